When someone leaves the profile editor with unsaved edits, the confirmation only asks a general question. It does not say what would be lost, so after touching several rows the user has to cancel and compare from memory.

The question should also list the rows whose shown value differs from the one the screen opened with, giving the old and new value of each. Keep the list short when many rows have changed, and make cleared values readable. If no row text differs, for example when only the avatar is new, the question stays as it is today. When it appears and what confirming does must not change.

The leave path is small. onBackPressed checks dataChanged, and when it is true it builds a ConfirmDialog whose content is the single string user_edit_back_tips. The primary callback calls finish, and without the flag the normal back handling runs. So the user gets the same sentence whether one row or a dozen were touched, and nothing in it helps them decide.

The cause is that the screen keeps only a boolean. dataChanged records that some local edit happened, not which one, and the value that was there before is not kept anywhere in these fields. userEntity is mutated in place, as its role as the working copy requires, so by the time the question is asked the earlier values are gone from it. To say what would be lost I need a record of how the screen looked when it opened.

The first question is what to record. I could hold a second UserInfo2 and compare its fields, but I would need a copy method I cannot vouch for, and a second reference to the same object would change along with the first. There is also the question of whether the session hands out a fresh object each time. That is worth checking separately, but a list of plain strings makes this feature independent of the answer within one visit.

The second question is which strings. The raw fields are partly indexes: blood group, car type and constellation mean nothing to a reader until HomeUtils.getResValue turns them into text. bindUserInfo already does that and writes the result into the row views. If I built my own texts from the fields I would repeat the lookup and any units. Reading the text back from the views gives exactly what the user sees, both at the start and at the moment of leaving.

That relies on every editor updating its row view when it accepts a value, either directly or by rebinding. The header describes editors as writing the chosen value back into the object and its view, so I expect this to hold, but each editor callback should be checked against it. An editor that changed only the object would be missed by the list, although the question itself would still appear through dataChanged.

The moment of recording matters. In initView, bindUserInfo runs right after userEntity is assigned, so the rows are filled at that point and no edit can have happened yet. I take the record immediately after that call, inside the same let block. When the session has no user, the other branch shows the toast and finishes, the record stays an empty list, and pairing it with anything yields no differences.

Each row needs a name in the message. I only want to use strings that already exist, because new ones would need resource files and translations. The titles the editors open with suit this: nickname, height, blood_type and the rest. The birthday is the awkward one, since the string I have for it is date_select_birthday, which probably reads as an instruction and not a noun. I accept that, because the line still carries two dates and cannot be mistaken for another row.

The avatar is different. It has no text to compare and I have no string that names it. Its new picture is already on the screen behind the dialog, so I leave it out of the list. If it is the only change, the list is empty and the message must be the plain string, with no trailing blank lines. The same happens when a user picks a value and then picks the earlier one again: dataChanged stays true, the question still appears, and there is nothing to list. I do not use the comparison to suppress the question, because that would change when the warning shows, and that is not wanted here.

Take a user whose height row shows 170cm at opening and who changes it to 172cm. Under the present lines, pressing back gives only the text of user_edit_back_tips. Under the new lines the same text comes first, then an empty line, then the height title followed by ": 170cm → 172cm". If the user goes back to the editor and restores 170, the two texts are equal again and the message returns to the bare question.

Now take a hobby row that shows "chess" and is cleared. Printed naively, the line would end in an arrow pointing at nothing, which looks like a fault. I print a dash for any blank value, so the line ends in "chess → -", and a row that was blank before and is filled now starts with the dash in the same way. Some texts can probably hold line breaks, since several rows are likely edited in a multi-line dialog, so I turn each break into a space to keep one row on one line.

Length is the remaining risk. There are fifteen text rows, and I do not know whether ConfirmDialog scrolls its content. A list of fifteen lines could push the buttons off a small screen, which would be worse than the present vagueness. I cap the list at six lines and close it with a count of the rest, so eight changed rows give six lines and then "… +2". With exactly six there is no closing line. The count needs no translated word, which keeps resources out of it.

I compare the two lists by position. Both come from the same function, which always returns the rows in one fixed order, so the pairs line up. A map keyed by title would work as well but gains nothing here. The cost is that a future row has to be entered in that function to be reported, and I say so in its comment, because it sits right beside bindUserInfo, where such a row would be bound.

For callers nothing moves. The profile menu opens this screen by its class, and a test refers to the class in the same way, and neither passes anything that this touches. Everything I introduce is private. The dialog is still created through newInstance with the content argument, the primary callback still finishes without saving, and the back handling for an untouched screen is as it was. The one visible difference is the longer message, so it should be looked at once on a narrow device to confirm that the line breaks render.

A test should pin the message and not the wiring. It should cover one changed row with both values, a row changed and restored giving the bare question, an avatar-only change giving the bare question, a cleared row showing the dash, and the boundary between six and seven changed rows, where the seventh produces "… +1". It is also worth asserting that confirming still finishes the screen, since that is the behaviour people depend on most here.

@@ -5,7 +5,8 @@
  * Nothing is sent until the save button passes the whole object, plus any newly picked avatar
  * path, to editUserInfo. Clearing the voice sign is the exception: it is sent at once through the
  * view model. Album review status and newly recorded voice signs arrive as events from other
- * screens, and leaving with unsaved edits asks for confirmation first.
+ * screens, and leaving with unsaved edits asks for confirmation first. That question also lists the
+ * text rows whose shown value has changed since the screen opened, up to a fixed number of lines.
  */
 package album
 
@@ -78,6 +79,12 @@
    * uses it to decide whether to warn. The two event receivers and clearVoiceSign never set it.
    */
   private var dataChanged: Boolean = false
+  /**
+   * Row texts as they stood when the screen opened, in the order of shownRows. Plain strings are
+   * kept because userEntity itself is changed in place by the editors. Empty when the session has
+   * no user.
+   */
+  private var openedRows: List<ShownRow> = emptyList()
 
 
   override fun initView() {
@@ -96,6 +103,8 @@
     UserSession.getUserInfo()?.let {
       userEntity = it
       bindUserInfo()
+      // Taken once, right after the first bind, so later edits can be compared with it.
+      openedRows = shownRows()
     } ?: run {
       ToastUtils.showShort(R.string.user_null)
       finish()
@@ -195,6 +204,32 @@
     binding.detailText9.text = userEntity.userHobby
   }
 
+  /**
+   * Reads the editable text rows back from their views, so units and option names come out exactly
+   * as the user sees them. The order is fixed, because two results are compared by position. Each
+   * row is named by the title of its editor. A new editable row has to be entered here as well to
+   * be listed when the user leaves. The avatar has no text and is not included.
+   */
+  private fun shownRows(): List<ShownRow> {
+    return listOf(
+      ShownRow(R.string.sign_sologun, binding.detailText14.text.toString()),
+      ShownRow(R.string.nickname, binding.detailText12.text.toString()),
+      ShownRow(R.string.date_select_birthday, binding.captionText.text.toString()),
+      ShownRow(R.string.height, binding.detailText8.text.toString()),
+      ShownRow(R.string.weight, binding.detailText15.text.toString()),
+      ShownRow(R.string.blood_type, binding.detailText1.text.toString()),
+      ShownRow(R.string.occupation, binding.detailText13.text.toString()),
+      ShownRow(R.string.educational_background, binding.detailText5.text.toString()),
+      ShownRow(R.string.graduation_school, binding.detailText7.text.toString()),
+      ShownRow(R.string.annual_income, binding.subtitleText.text.toString()),
+      ShownRow(R.string.housing_status, binding.detailText11.text.toString()),
+      ShownRow(R.string.car_status, binding.detailText10.text.toString()),
+      ShownRow(R.string.emotional_status, binding.detailText6.text.toString()),
+      ShownRow(R.string.constellation, binding.detailText4.text.toString()),
+      ShownRow(R.string.my_hobby, binding.detailText9.text.toString())
+    )
+  }
+
   private fun pickAvatar() {
     // Single image picker with camera, crop and compress engines, locked to portrait. The avatar
     // is only previewed and remembered here; it is sent with the rest on save.
@@ -437,12 +472,47 @@
   }
 
   /**
-   * The title bar's back icon also lands here. With unsaved edits, the confirm dialog's primary
-   * action closes the screen without saving. Otherwise normal back handling runs.
+   * One line per row whose text differs from the opening one, with the old and the new value. Only
+   * the first MAX_CHANGE_LINES are spelled out; a last line then counts the rest, so eight changed
+   * rows end in "… +2". A row edited and then set back to its first value is not listed.
+   */
+  private fun changedRowLines(): List<String> {
+    val lines = openedRows.zip(shownRows())
+      .filter { (before, after) -> before.text != after.text }
+      .map { (before, after) ->
+        "${getString(after.titleRes)}: ${toLineValue(before.text)} → ${toLineValue(after.text)}"
+      }
+    if (lines.size <= MAX_CHANGE_LINES) {
+      return lines
+    }
+    return lines.take(MAX_CHANGE_LINES) + "… +${lines.size - MAX_CHANGE_LINES}"
+  }
+
+  /**
+   * Keeps a value on one line, and shows a blank one as a dash so that a cleared row stays readable.
+   */
+  private fun toLineValue(text: String): String {
+    return text.replace('\n', ' ').ifBlank { "-" }
+  }
+
+  /**
+   * The question asked before leaving, followed by the changed rows. With no changed row text, as
+   * after picking only an avatar, it is the question alone.
+   */
+  private fun leaveMessage(): String {
+    val tips = getString(R.string.user_edit_back_tips)
+    val lines = changedRowLines()
+    return if (lines.isEmpty()) tips else tips + "\n\n" + lines.joinToString("\n")
+  }
+
+  /**
+   * The title bar's back icon also lands here. With unsaved edits, the confirm dialog lists the
+   * changed rows and its primary action closes the screen without saving. Otherwise normal back
+   * handling runs.
    */
   override fun onBackPressed() {
     if (dataChanged) {
-      val dialog = ConfirmDialog.newInstance(content = getString(R.string.user_edit_back_tips))
+      val dialog = ConfirmDialog.newInstance(content = leaveMessage())
       dialog.setPrimaryCallback { finish() }
       dialog.show(supportFragmentManager, "")
     } else {
@@ -461,4 +531,16 @@
     super.onDestroy()
   }
 
+  /**
+   * An editable row as shown on screen: the string resource that names it and its current text.
+   */
+  private class ShownRow(val titleRes: Int, val text: String)
+
+  companion object {
+    /**
+     * Most changed rows spelled out in the leave question, so the dialog stays short.
+     */
+    private const val MAX_CHANGE_LINES = 6
+  }
+
 }
